The course list marks every course created within the last 30 days with a "new" icon, and that window is fixed in the list code. Screens that want a shorter or longer window, or that do not want the icon at all (such as a list of already-downloaded courses), have no way to say so. The list should let its owner choose how many days a course counts as new, or switch the icon off entirely, and redraw when this changes. Screens that never choose should keep today's 30-day behaviour.

Right now getView works out the new-course icon inline. It calls dateDiff with the course's create_time and DateUtil.getdate(), stores the result in a local int, and shows ico_new when that value is at most 30. Otherwise iv_type is hidden. The 30 sits directly in the comparison, and nothing on the adapter can change it, so every screen that uses this adapter gets the same window.

That is a gap in what this adapter is for. It already lets its owner decide whether checkboxes show, through setVisflag, and lets the constructor's type decide whether progress can appear. The new badge is one per-row decoration the owner cannot control. A category screen constructs the adapter with type 8 and later calls setList. Any wish to tune or hide the badge there would currently mean forking the adapter.

I want an int field for the window, defaulting to 30 so nothing changes for existing callers. I also want a public constant for the default, so a screen can reset to it without repeating the number. A setter stores the value and calls notifyDataSetChanged, the same as setList and setVisflag, because the badge is computed during binding and visible rows would otherwise keep the old state until scrolled. A getter goes with it so a screen can read back what it set. I place these next to setYear, which is the adapter's other plain configuration setter.

For switching the icon off, I could add a separate boolean. But a window of zero or fewer days has no useful meaning with the current comparison. A window of 0 would only mark same-day courses, which no screen is likely to want. So I treat zero or negative as "off", which keeps the setting to one value. I document that plainly on the field and the setter, because someone might otherwise expect 0 to mean "today only".

The decision moves into a small private helper that takes the DownCourse. It returns false straight away when the window is off, so the two date strings are not parsed for every row in that case. Otherwise it returns whether dateDiff is at most the window. getView then only branches on that helper, and the visibility and image calls stay exactly as they are. I leave dateDiff itself alone. It is public static and may well be used from elsewhere, and its behaviour is not the problem here.

One tempting extra would be to stop unparseable dates from counting as new. dateDiff catches ParseException and returns 0, so a malformed create_time lands inside any positive window. That is existing behaviour, though, and changing it is a separate decision. I keep it and restate it in the comment above the badge block: unparseable dates still count as new while the window is open. The comment now refers to the configurable window instead of a literal 30. The class-level description also says courses within 30 days are marked new. I reword it to mention the default and the way to change or disable it, so neither comment becomes false.

Some examples, assuming DateUtil.getdate() returns a yyyy-MM-dd string as the parser expects, which is probably so. Take create_time "2015-01-01" and today "2015-01-20". dateDiff gives 19. Today the icon shows because 19 is at most 30. After the change, with the default it still shows. With a window of 7 it is hidden because 19 exceeds 7. With 0 or -1 it is hidden and no parsing happens. Now take a course created "2014-11-01" with today "2015-01-20": dateDiff gives 80. It is hidden under the default as before, and shown if a screen sets 90.

Boundaries are unchanged in kind. The comparison stays inclusive, so with the default a course exactly 30 days old is still new, as today. With a window of 1, a course created yesterday or today is new. Because dateDiff takes the absolute value, a course dated in the future within the window also counts as new. That matches current behaviour and I keep it.

Nothing else in the file depends on the badge. The checkbox, delete listener, progress area and image loading are untouched. Existing callers compile as before: the constructor signature, setList and getItem are unchanged. No stored data or server format is involved, since the window lives only in the adapter instance.

A test should pin down four cases. With no setter call, a course 30 days old shows the icon and one 31 days old does not. After setting 7, a course 8 days old loses the icon and one 7 days old keeps it. After setting 0 or a negative value, every row hides the icon, including one with an unparseable date. With a positive window, an unparseable create_time still shows the icon. It is also worth checking that the setter triggers a redraw, as setVisflag does.

@@ -37,7 +37,8 @@
 	/**
 	 * Turns a flat list of DownCourse items into course cards for a list view. Each getView fills
 	 * the card text with blue-highlighted numbers and loads the second logo through xUtils
-	 * BitmapUtils. It marks courses created within 30 days as new and, for some course and
+	 * BitmapUtils. It marks courses created within the new-course window (30 days by default,
+	 * adjustable or switched off through setNewCourseDays) as new and, for some course and
 	 * courseware types, shows progress from MyDbHelper. Each row's checkbox follows its course's
 	 * flag and is visible only after setVisflag(true). Tapping a row's delete action reports its
 	 * position to the listener from setOnDeleteListioner. setList and setVisflag both trigger a
@@ -59,6 +60,15 @@
 	 * When true every row shows its checkbox; when false they are all hidden.
 	 */
 	private boolean visflag = false;
+	/**
+	 * Window used when no other value has been set through setNewCourseDays.
+	 */
+	public static final int DEFAULT_NEW_COURSE_DAYS = 30;
+	/**
+	 * Number of days after creation during which a course gets the new icon. Zero or a negative
+	 * value switches the icon off for every row.
+	 */
+	private int newCourseDays = DEFAULT_NEW_COURSE_DAYS;
 	private OnDeleteListioner mOnDeleteListioner;
 	public Boolean mClick = false;
 
@@ -106,6 +116,20 @@
 
 	public void setYear(int currentYear) {
 		this.currentYear = currentYear;
+	}
+
+	/**
+	 * Sets how many days after creation a course still shows the new icon and redraws the list.
+	 * The comparison is inclusive, so with 7 a course created 7 days ago is still new. Pass zero
+	 * or a negative value to hide the icon on every row.
+	 */
+	public void setNewCourseDays(int days) {
+		this.newCourseDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getNewCourseDays() {
+		return newCourseDays;
 	}
 
 	@Override
@@ -245,11 +269,9 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_lecturer_period.setText(str_style);
 
-		// Courses whose creation date is within 30 days of DateUtil.getdate() get the new icon.
-		// Unparseable dates give 0 and so also count as new.
-		int dateDiff = dateDiff(mCourse.getCreate_time(), DateUtil.getdate());
-
-		if (dateDiff <= 30) {
+		// Courses whose creation date is within newCourseDays of DateUtil.getdate() get the new
+		// icon. Unparseable dates give 0 and so also count as new while the window is open.
+		if (isNewCourse(mCourse)) {
 			holder.iv_type.setVisibility(View.VISIBLE);
 			holder.iv_type.setImageResource(R.drawable.ico_new);
 		} else {
@@ -291,6 +313,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the course falls inside the new-course window. With the window switched off no
+	 * course is new and the dates are not parsed at all.
+	 */
+	private boolean isNewCourse(DownCourse course) {
+		if (newCourseDays <= 0) {
+			return false;
+		}
+		return dateDiff(course.getCreate_time(), DateUtil.getdate()) <= newCourseDays;
+	}
+
 	// 计算天数
 	public static int dateDiff(String startTime, String endTime) {
 		// 按照传入的格式生成一个simpledateformate对象
